The splash screen has the same code pasted in several places, so any change to one copy has to be repeated in the others. The bouncing-line animation on the enter page is written out twice. The three location-failure messages have identical handlers. The "dismiss the wait dialog and enter the app" step appears in both branches of the server-response handler. The version check repeats the application cast on every line. I want each of these written once, with no change in what the user sees, which requests go out or what gets stored.

The splash activity has several blocks copied almost word for word. They differ only in which variable they start from, so a fix to one copy can silently miss the others.

The clearest case is the line animation on the enter page. In the first-run branch of setupView, the code reads the splash_anim_y dimension into animY and builds a TranslateAnimation from 0 to animY on the y axis. It attaches the animation to the razerLine view found under the freshly inflated enter view, then sets a 1200 ms duration, infinite repeat and reverse mode, and starts it. The pager adapter's instantiateItem repeats the same seven statements for position 2. The only differences are line wrapping and that it looks up razerLine under the container instead of the enter view. I want one private method that takes the view to search and runs those statements in the same order. The setAnimation call must still come before the duration and repeat settings, because that is how both copies do it today. The first-run branch will pass view and instantiateItem will pass container, so each lookup starts from the same root as before. The "添加动画效果" comments stay at both call sites.

The second case is myHandler. GET_LOCATION_FAILED, NETWORK_CONNECTION_FAILS and HTTP_TIMEOUT each set Constants.userBean.province and city to mProvinces[0]. Each then calls login() when isFirstLogin and hasAgreeTip are both true, and breaks. These three bodies are byte-identical, so I will stack the three case labels over a single body. I considered letting the failure group fall through into GET_LOCATION_SUCCESS so the login condition appears only once. That would depend on the order of the case labels and on an intentional fall-through, which is easy to break when someone reorders the switch. Grouped labels with an explicit break are just as short for the failure cases and carry no such trap. The success case keeps its own body.

The third case is the end of update. When a LoginResponse with errorCode 0 carries a userBean, the code checks whether doovProgressDialog is non-null; if so it dismisses the dialog and calls click(). When the response failed and is a LoginResponse, the else branch runs the same three-line check. I will move that check into a small private method that does the null test, dismiss and click. Both branches will call it. The existing comment above the first call stays true: the dialog is still created only by the enter button, and only then does a login answer close the screen early. The comment at the top of update also stays true, since the else branch still releases the enter wait for a failed LoginResponse.

I am leaving the 6000 ms runnable in onClick alone, even though it also dismisses the dialog and calls click(). It runs without a null check, unregisters from mManager first, and clears FIRSTLOGIN between the dismiss and the click. Routing it through the new method would either reorder those steps or add a check it does not need.

The fourth case is inside the GetVersionResponse branch. It casts getApplication() to BaseApplication six times: three times in the compound condition, once to build the File, and twice to assign mVersionBean. I will read that cast once into a local right after the response cast and use the local everywhere in the branch. getApplication() returns the same object for the life of the activity, so one read instead of six changes nothing. The condition keeps its five clauses in the same order, and short-circuiting still protects the versionCode read behind the null check. The branch that deletes the temp file and returns early stays exactly as it is. The multi-line comment before the condition also stays accurate.

Here is an example for the handler. Say the app is on a first run with consent and myHandler receives an HTTP_TIMEOUT message. Today the HTTP_TIMEOUT case sets province and city to mProvinces[0], sees isFirstLogin and hasAgreeTip both true, and calls login(), which sends two login requests with that province and city. Under the grouped labels, HTTP_TIMEOUT lands in the shared body and produces the same two field writes and the same two requests. A GET_LOCATION_SUCCESS message still skips the province reset and only calls login(), as it does today. A message whose what is still 0 falls into default in both versions. That happens when onReceiveLocation gets a non-null location that is not a network fix.

An example for update. Before the enter button is tapped, doovProgressDialog is null, and a successful non-cached LoginResponse sets loginSuccess, stores LASTLOGINTIME and does not navigate. That is true today and stays true, because the helper's null check sees the same field. After the enter button is tapped, a LoginResponse with errorCode other than 0 dismisses the dialog and calls click() in both versions. Since click() returns early when the activity is already finishing, the later runnable still cannot open a second MainActivity.

For the animation, on a fresh install (state 1) the enter page's razerLine gets a TranslateAnimation of 1200 ms, infinite and reversing, when setupView inflates it. It gets a new one each time the pager re-creates position 2. Both happen through the shared method now, with the same parameters and the same root view for the lookup. Because instantiateItem still searches from container, its behaviour depends on razerLine being unique within the pager. That is true today because only the enter page holds it, and nothing here changes that.

The helpers will be private, and I will rename nothing that other code reaches. The launch tests build the activity through Robolectric and read guideList directly; guideList keeps its name, visibility and contents. TranslateAnimation stays imported because the new method uses it, and no new imports are needed.

A test should pin down three things. First, on a first run the enter page's razerLine carries a TranslateAnimation with duration 1200 and infinite repeat count. Second, posting HTTP_TIMEOUT, NETWORK_CONNECTION_FAILS or GET_LOCATION_FAILED to myHandler, after consent has started location so that mProvinces is loaded, leaves province and city equal to the first provinces entry. Third, a failed LoginResponse passed to update after the enter button has been tapped finishes the activity.

@@ -175,16 +175,7 @@
 			// 写入默认设置
 			openSet();
 			// 添加动画效果
-			float animY = getResources()
-					.getDimension(R.dimen.splash_anim_y);
-			TranslateAnimation animation = new TranslateAnimation(0f, 0f,
-					0f, animY);
-			view.findViewById(R.id.razerLine).setAnimation(
-					animation);
-			animation.setDuration(1200);
-			animation.setRepeatCount(TranslateAnimation.INFINITE);
-			animation.setRepeatMode(TranslateAnimation.REVERSE);
-			animation.start();
+			startRazerLineAnimation(view);
 
 		} else {
 
@@ -276,16 +267,7 @@
 				// page's line animation each time that page is re-created.
 				if (position == 2) {
 					// 添加动画效果
-					float animY = getResources().getDimension(
-							R.dimen.splash_anim_y);
-					TranslateAnimation animation = new TranslateAnimation(0f,
-							0f, 0f, animY);
-					container.findViewById(R.id.razerLine).setAnimation(
-							animation);
-					animation.setDuration(1200);
-					animation.setRepeatCount(TranslateAnimation.INFINITE);
-					animation.setRepeatMode(TranslateAnimation.REVERSE);
-					animation.start();
+					startRazerLineAnimation(container);
 				}
 				return guideList.get(position);
 			}
@@ -397,6 +379,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the endless up-and-down animation of the razerLine view found under parent. Used when
+	 * the enter page is first inflated and each time the pager re-creates it.
+	 */
+	private void startRazerLineAnimation(View parent) {
+		float animY = getResources().getDimension(R.dimen.splash_anim_y);
+		TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f,
+				animY);
+		parent.findViewById(R.id.razerLine).setAnimation(animation);
+		animation.setDuration(1200);
+		animation.setRepeatCount(TranslateAnimation.INFINITE);
+		animation.setRepeatMode(TranslateAnimation.REVERSE);
+		animation.start();
 	}
 
 	private ImageView createImageView(int resId) {
@@ -514,19 +511,7 @@
 				}
 				break;
 			case GET_LOCATION_FAILED:
-				Constants.userBean.province = mProvinces[0];
-				Constants.userBean.city = mProvinces[0];
-				if (isFirstLogin && hasAgreeTip) {
-					login();
-				}
-				break;
 			case NETWORK_CONNECTION_FAILS:
-				Constants.userBean.province = mProvinces[0];
-				Constants.userBean.city = mProvinces[0];
-				if (isFirstLogin && hasAgreeTip) {
-					login();
-				}
-				break;
 			case HTTP_TIMEOUT:
 				Constants.userBean.province = mProvinces[0];
 				Constants.userBean.city = mProvinces[0];
@@ -548,19 +533,19 @@
 		if (response != null && response.errorCode == 0) {
 			if (response instanceof GetVersionResponse) {
 				GetVersionResponse r = (GetVersionResponse) response;
+				BaseApplication app = (BaseApplication) getApplication();
 				// A matching version that is already downloaded, whose local file has since
 				// disappeared, gets the new bean and its temp file deleted; update then returns
 				// early. In every other case the new bean simply replaces the stored one.
-				if (((BaseApplication) getApplication()).mVersionBean != null
+				if (app.mVersionBean != null
 						&& r.versionBean != null
-						&& ((BaseApplication) getApplication()).mVersionBean.versionCode == r.versionBean.versionCode
+						&& app.mVersionBean.versionCode == r.versionBean.versionCode
 						&& UpgradeService.downloadFinish
-						&& ((BaseApplication) getApplication()).mVersionBean.filePathLocal != null) {
-
-					File file = new File(
-							((BaseApplication) getApplication()).mVersionBean.filePathLocal);
+						&& app.mVersionBean.filePathLocal != null) {
+
+					File file = new File(app.mVersionBean.filePathLocal);
 					if (!file.exists()) {
-						((BaseApplication) getApplication()).mVersionBean = r.versionBean;
+						app.mVersionBean = r.versionBean;
 
 						String filefilterString = FileUtils
 								.getFileName(r.versionBean.appUrl);
@@ -568,7 +553,7 @@
 						return;
 					}
 				} else {
-					((BaseApplication) getApplication()).mVersionBean = r.versionBean;
+					app.mVersionBean = r.versionBean;
 				}
 				if(!hasAgreeTip){
 					login();
@@ -600,18 +585,12 @@
 					// The progress dialog exists only after the enter button was tapped. Only then
 					// does a login answer dismiss it and enter the app early; in states 2 and 3
 					// the answer causes no navigation.
-					if (doovProgressDialog != null) {
-						doovProgressDialog.dismiss();
-						click();
-					}
+					endLoginWait();
 				}
 			}
 		}else{
 			if(response instanceof LoginResponse){
-				if (doovProgressDialog != null) {
-					doovProgressDialog.dismiss();
-					click();
-				}
+				endLoginWait();
 			}
 		}
 	}
@@ -653,6 +632,17 @@
 
 	DoovProgressDialog doovProgressDialog;
 	ImageView iv;
+
+	/**
+	 * Ends the enter wait if it is running: dismisses the progress dialog and enters the app.
+	 * Does nothing before the enter button was tapped.
+	 */
+	private void endLoginWait() {
+		if (doovProgressDialog != null) {
+			doovProgressDialog.dismiss();
+			click();
+		}
+	}
 
 	/**
 	 * Uses the IMEI, or the MAC address when it is null. Two login requests go out with the same
